The letter headers in the city list can mislead. If a letter comes back further down the list after other letters, its later rows get no header and read as part of the group above. A group whose first item has lower-case sort letters is headed "b" although it is grouped as "B". On a Turkish device, an item stored with a lower-case "i" is not found under the index letter "I". Each stretch of same-letter rows should open with its capital letter, and lookup by letter should not depend on the device language.

The header decision in getView rests on one comparison: the row's position against getPositionForSection(section), where section is the row's own letter code. Because getPositionForSection scans from the top and returns the first match, exactly one row per letter in the whole list can ever pass that test. That is right when all rows of a letter sit together, and wrong as soon as they do not.

Take sort letters [A, B, A]. Row 0 has section 65 and the lookup returns 0, so it gets a header. Row 1 has section 66 and the lookup returns 1, so it gets one too. Row 2 has section 65 again, the lookup returns 0, and 2 is not 0, so tvLetter is hidden and the row sits visually under B. Nothing on screen tells the user that this row belongs to A.

The class comment openly states this as a requirement: items sharing a letter need to be adjacent. Yet the Chinese comment just above the condition describes a different rule, namely hiding the letter when the current row's code equals that of the previous row. That rule handles a returning letter properly. The code implements something narrower than its own comment, and I take the comment as the intended behaviour.

So a row should carry the header when it is the first row or when its section differs from the section of the row directly above. For [A, B, A] the new test says true for 0, true for 1 because 66 differs from 65, and true for 2 because 65 differs from 66. For a list that is already grouped, the start of each run is also the first match in the list, so the same rows get headers as today.

The alternative would be to sort the list inside the adapter. I reject that. The list is a public field handed in by the caller, and item clicks and lookups work with positions in it. Reordering it would change which item sits at which position, and sorting a private copy would break the link to the public field. The order is the caller's business; the adapter only has to label it truthfully.

The second flaw is the header text. The section code comes from the upper-cased letters, but the text is substring(0, 1) of the stored letters. With [A, b, B], rows 1 and 2 both have section 66 and row 1 gets the header, which reads "b" even though the next row is stored as "B". With the new lines the header comes from the same letter as the section, so row 1 reads "B". Letters already stored as capitals show exactly what they show now.

The third flaw is the bare toUpperCase(), which follows the device's default locale. Under Turkish, "i" becomes the dotted capital with code 304 instead of "I" with code 73. Both BmListWithSideBarView and GpsPresenter call getPositionForSection(s.charAt(0)) with a letter picked by the user. If that letter is a plain "I", the lookup compares 304 with 73, finds nothing for such an item and returns -1. Upper-casing with Locale.ROOT gives 73 on every device, and the lookup finds the row.

I consider Character.toUpperCase on the first char as a way to avoid the import, but it is not equivalent. Upper-casing the string "ß" gives "SS", so such an item is grouped under 83 today, while the char version leaves "ß" alone and would move it to a section of its own. Keeping the string conversion and fixing only the locale leaves that grouping as it is. The header for such an item then reads "S", in line with its section.

The last two faults both lie in how the letter is derived, which happens separately in three spots, in slightly different ways. I therefore put the derivation into one small private method that takes the sort letters and returns the char, and have the header text, getSectionForPosition and getPositionForSection all use it. The run test gets its own private method and goes through getSectionForPosition, so the grouping and the public section mapping stay tied together.

The public contract of the lookup should stay put. getPositionForSection still returns the first matching position, or -1 when there is none, and it still compares the given code as it is, so a lower-case code is not folded. For [A, B, A] and section 65 it returns 0, which is the sensible target for an index jump even though a second A header now exists further down. Both callers keep their signatures and the meaning of the positions they receive.

Row 0 needs its own branch, because there is no row above it and asking for position -1 would fail in list.get. An empty list never reaches the test, since getCount is 0 and no row is requested. Empty sort letters fail on charAt(0) today and still do; the field's Javadoc already demands non-empty letters, so I only correct its mention of substring, which no longer applies. Recycled rows stay safe, as the header branch still sets both visibilities and the text each time.

A welcome side effect is that binding a row no longer walks the list. Today the condition calls the linear lookup for every row, upper-casing letters until the first match. The new test computes at most two sections, whatever the list length. The comment in getPositionForSection that warns about getView scanning the whole list becomes false and has to go, as does the adjacency requirement in the class comment.

A test should pin down the rows with a visible header for [A, b, B, A], namely 0, 1 and 3, with the texts "A", "B" and "A". It should also check that section 65 still resolves to 0 and an absent letter to -1. A further case should set the default locale to Turkish, use sort letters "i", and expect section 73 with a lookup of 73 that finds the row. One thing still has to be checked: that the index bars offer a plain "I", which is probably so for an alphabetical index.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed ListView of named items, grouping rows by the upper-cased first character
  * of each item's sort letters. getSectionForPosition and getPositionForSection map between rows
- * and those character codes, and getView shows the letter header only on the first row whose code
- * matches, so items sharing a letter need to be adjacent for each group to get a header.
+ * and those character codes, whatever the device language. getView shows the letter header on
+ * every row whose code differs from that of the row above, so a letter that comes back further
+ * down the list gets its header again.
  */
 package org.calderel.teleri.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.bean.SortModelBean;
@@ -25,7 +27,8 @@
 public class SortAdapter<T extends SortModelBean> extends BaseAdapter implements SectionIndexer {
     /**
      * Read directly by getCount and the index methods; must be non-null, and each item's sort
-     * letters non-empty, since charAt(0) and substring(0, 1) are called on them.
+     * letters non-empty, since charAt(0) is called on their upper-cased form. The order is shown
+     * as given: rows sharing a letter need not be adjacent, each run of them gets its own header.
      */
     public List<T> list = null;
     public Context mContext;
@@ -68,18 +71,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取首字母的assci码
-        int section = getSectionForPosition(position);
         // 如果当前位置首字母的assci码和上一条相等，则隐藏首字母的列
-        if (position == getPositionForSection(section)) {
-            // The letter header shows only on the first row of each section. getPositionForSection
-            // and getSectionForPosition both upper-case the first letter, so a lower-case first
-            // letter still matches and its header is shown.
+        if (isSectionStart(position)) {
+            // The letter header shows on the first row of every run of rows sharing a section,
+            // also when the same letter already had a run further up.
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.vBetweenTextView.setVisibility(View.GONE);
-            // Shows the first sort letter as stored, without upper-casing.
-            holder.tvLetter.setText(mContent.getSortLetters()
-                    .substring(0, 1));
+            // Shows the letter the row is grouped under, so stored letters "b" are headed "B".
+            holder.tvLetter.setText(String.valueOf(
+                    sectionLetterOf(mContent.getSortLetters())));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
             holder.vBetweenTextView.setVisibility(View.VISIBLE);
@@ -88,6 +88,32 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the row at this position opens a run of rows with the same section, and so
+     * carries the letter header. Only the row above is compared, because the list may hold the
+     * same letter in several separate runs. Example: letters [A, b, B, A] give a header to
+     * positions 0, 1 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            // Nothing stands above the first row, so it always opens a run.
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Gives the letter that an item with these sort letters is grouped under: the first character
+     * of their upper-cased form. The header text, the row's section and the section lookup all
+     * take the letter from here, so they cannot disagree.
+     */
+    private static char sectionLetterOf(String sortLetters) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale "i" would become a dotted capital (code 304) instead of "I" (73), and
+        // a lookup for "I" would miss the row.
+        return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
+    }
 
     static final class ViewHolder {
         public TextView tvLetter;
@@ -100,9 +126,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the upper-cased first character's code, so "B…" gives 66.
-        return list.get(position).getSortLetters().toUpperCase()
-                .charAt(0);
+        // The section is the upper-cased first character's code, so "b…" and "B…" both give 66.
+        return sectionLetterOf(list.get(position).getSortLetters());
     }
 
     /**
@@ -110,13 +135,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, returning the first match, so getView may scan the whole list
-        // for one row. Example: letters [A, b, B] give section 66 for positions 1 and 2; both
-        // return 1, so only position 1 shows a header.
+        // Linear scan from the top, returning the first match. Example: letters [A, b, B, A]
+        // return 1 for section 66 and 0 for section 65, so a letter with several runs leads to
+        // the topmost one.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
